Leaving the app while a track plays can crash it: if the system refuses picture-in-picture, the exception from entering it is not caught. A refusal of the picture-in-picture params in onCreate is swallowed with no trace. Both failures should be recorded, and neither should crash.

When the user leaves the app, onUserLeaveHint calls enterPictureInPictureMode() if the device reports FEATURE_PICTURE_IN_PICTURE and TrackManager.playing is true. The feature flag says only that the device can do picture-in-picture. It does not say the platform will accept this activity at this moment. When it refuses, the call throws IllegalStateException. Nothing in onUserLeaveHint catches it, so pressing home during playback kills the process.

onCreate already knows about this failure: it wraps setPictureInPictureParams in a catch for IllegalStateException. That catch body is only "//No-Op", though, so a device that rejects the 16:9 params leaves no record.

I keep the existing approach of catching IllegalStateException narrowly rather than adding more pre-checks. The code already trusts the system to decide and catches this one exception in the sibling call. Extra checks could still race with the system's state. In both catch blocks I report through RemoteLogger.submitLog with LogLevel.INFO and the exception message, the same call and level this class uses for its other picture-in-picture messages. That way a refusal shows up in the same log stream as "Activity onPause isInPictureInPictureMode". The comment above the params block says the exception "is ignored", which will no longer be true, so I reword it. I also extend the comment in onUserLeaveHint to say that a refusal is logged.

Behaviour when picture-in-picture works is unchanged. Everything else in onCreate still runs after the catch as before, and the activity simply goes to the background normally if it cannot float.

Take a device with the feature whose system rejects picture-in-picture for this activity (probably a manifest or user-settings case) while a track plays. Today, pressing home throws IllegalStateException out of onUserLeaveHint. With the change, the log gets "Could not enter picture-in-picture: " followed by the message, and the activity is paused and stopped as usual. In onCreate, a rejected setPictureInPictureParams goes from silent to "Could not set picture-in-picture params: …". A test should stub enterPictureInPictureMode to throw, call onUserLeaveHint with playing set, and check that it returns without throwing and that the message is submitted.

@@ -488,14 +488,16 @@
         getSupportActionBar().hide();
 
         // Picture-in-picture params need API 26; on devices with the feature a 16:9 ratio is set,
-        // and an IllegalStateException from setting it is ignored.
+        // and an IllegalStateException from setting it is logged and otherwise ignored.
         if (Build.VERSION.SDK_INT >= 26) {
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
                 try {
                     PictureInPictureParams.Builder pipBuilder = new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9));
                     setPictureInPictureParams(pipBuilder.build());
                 } catch (IllegalStateException e) {
-                    //No-Op
+                    // Without these params the window keeps the default aspect ratio; record why
+                    // so a device that rejects them can be told apart.
+                    RemoteLogger.submitLog(LogLevel.INFO, "Could not set picture-in-picture params: " + e.getMessage());
                 }
             }
         }
@@ -886,10 +888,15 @@
             .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
 
         // Leaving the app enters picture-in-picture only when the device has the feature and a
-        // track is playing.
+        // track is playing. A refusal from the system is logged, and the activity then goes to the
+        // background as usual.
         if (canEnterPip) {
             if (TrackManager.playing) {
-                enterPictureInPictureMode();
+                try {
+                    enterPictureInPictureMode();
+                } catch (IllegalStateException e) {
+                    RemoteLogger.submitLog(LogLevel.INFO, "Could not enter picture-in-picture: " + e.getMessage());
+                }
             }
         }
     }
